The channel-sync tests cover only two transitions: a first subscription from a fresh install, and a logged-in visit with no channels cookie that removes everything. Two common cases have no test. In the first, a logged-in visitor's cookie changes from one set of channels to another, so the app must subscribe to some channels and drop others in one visit. In the second, a subscribed user comes back logged out, and nothing may be removed. Each expected server channel list is also written out by hand as escaped JSON. Add both cases and make the expected channel lists easy to state.

Every test here works the same way. It opens the account page with chosen cookies and waits for a com.parse.push log line. Then it checks the installation that the server holds through serverInstallation(), and the "channels" preference. The server check is a substring match on the raw response body. loggedInSubscribesToTheCookiesChannels looks for "\"channels\":[\"news\",\"events\"]". loggedInWithNoChannelsCookieRemovesAllChannels looks for "\"channels\":[]". Each new case would need another hand-escaped literal of this kind, and it is easy to get one wrong by misplacing a quote or bracket.

loggedInWithNoChannelsCookieRemovesAllChannels is the only test that makes two logged-in visits, and it goes from one channel to none. No test has a second visit whose cookie changes the set of channels, keeping one, dropping one and adding one. In that case the app probably has to both subscribe and remove before the server list matches the cookie. The other missing case is suggested by notLoggedInOrAnUnchangedCookieSavesNothing. Its not-logged-in visit happens on a fresh install with nothing subscribed yet. So it never shows that a logged-out visit leaves an existing subscription alone. If the app treated a missing channels cookie as "remove everything" even when logged out, that test would still pass.

First, the server check. I want to state the expected channels as plain strings, in order, and have the JSON fragment built from them. A private assertServerChannels(String... channels) builds "\"channels\":[" plus each channel in double quotes, separated by commas, plus "]". It then asserts that the body from serverInstallation() contains that fragment. It also passes the body as the assertion message, so a failure shows what the server actually held. I keep the loop style of visitWithCookies, with a braceless single-statement body where it fits.

The helper has to give exactly the strings the tests check today, so that no check is loosened. With ("news", "events") it builds "\"channels\":[\"news\",\"events\"]", character for character the literal in the first test. With no arguments the loop does nothing and the result is "\"channels\":[]", the literal in the removal test. So both existing assertions can call the helper without changing what they accept. The only visible difference is the richer failure message.

I considered parsing the response as JSON and comparing the channels array as a list. That would bring in a parser the file doesn't use. The substring match on the array literal already checks the order and the exact contents between the brackets. A list like ["news","events","offers"] would not contain "[\"news\",\"events\"]" followed directly by "]". So substring matching is as strict as the tests need, and I keep it.

The first new test, loggedInWithAChangedCookieReplacesTheChannels, first visits logged in with news%2Cevents and waits for "successfully subscribed". It then clears ShadowLog, as the removal test does, so those old lines can't end the next wait early. The second visit is logged in with news%2Coffers. The test waits for "successfully subscribed" and then "successfully removed". Once both lines appear, whichever comes first, the server should hold news and offers. The order is probably ["news","offers"], because the subscription keeps news in place, appends offers and drops events. The preference should read "news,offers", matching the cookie as in the first test.

The second new test, notLoggedInKeepsAnEarlierSubscription, subscribes to news while logged in and clears the log. It then calls visitWithCookies() with no cookies at all. With zero varargs the loop sets nothing, and removeAllCookies still runs first, so the page is visited with no cookies. The test then uses the same pattern as the existing no-change test: a short awaitPush("successfully", 3), which probably returns quietly on timeout since that test relies on it, and then an empty com.parse.push log. It also checks that the server still holds ["news"] and that the preference is still "news". Those two checks are what catch a wrongly removed subscription, even if no log line gets written.

The header comment describes one visit per test and a single wait. With four of the five tests now making two visits, I add a sentence saying that such tests clear the log between visits, so the second wait only sees what the second visit did. The comment in the first test about order still holds. The log-clearing comment in the removal test still holds too, and I leave it.

Nothing outside this file changes. visitWithCookies, serverInstallation, Start.awaitPush and Start.follow are called exactly as before. The new tests use only calls the file already makes, so no new imports are needed. Each test still launches a fresh activity, and resetParse still runs after it. The new tests rely on the server that server/start runs, as the class comment already says.

The values these cases pin down are as follows. A changed cookie must end with the server list and the preference both equal to the new cookie in its order. A logged-out visit must leave both the server list and the preference as they were, and write nothing to the push log. The two existing assertions must keep exactly the same meaning through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the account page with chosen cookies and check how push channels are
  * synced with a running Parse Server. Each test clears the cookie store and sets cookies for the
  * site's host. It then follows the account link and waits for a com.parse.push log line. It checks
- * the installation the server stores and the "channels" preference. After each test, Parse's
- * static set-up is reset so the next test's application can initialize it again.
+ * the installation the server stores and the "channels" preference. Tests that make two visits
+ * clear the log in between, so the second wait sees only what the second visit did. After each
+ * test, Parse's static set-up is reset so the next test's application can initialize it again.
  */
 package uk.co.dalvenor.code;
 
@@ -59,13 +60,29 @@
         return new Scanner(connection.getInputStream()).useDelimiter("\\A").next();
     }
 
+    /**
+     * Checks that the server holds exactly the given channels, in order, as the JSON array it
+     * returns; no channels means an empty array.
+     */
+    private void assertServerChannels(String... channels) throws Exception {
+        StringBuilder expected = new StringBuilder("\"channels\":[");
+        for (int i = 0; i < channels.length; i++) {
+            if (i > 0)
+                expected.append(',');
+            expected.append('"').append(channels[i]).append('"');
+        }
+        expected.append(']');
+        String installation = serverInstallation();
+        assertTrue(installation, installation.contains(expected.toString()));
+    }
+
     @Test
     public void loggedInSubscribesToTheCookiesChannels() throws Exception {
         // %2C is an encoded comma, so the cookie holds news,events, and the server list and saved
         // preference are expected in that order.
         visitWithCookies("logged-in=true", "subscribed-channels=news%2Cevents");
         Start.awaitPush("successfully subscribed", 30);
-        assertTrue(serverInstallation().contains("\"channels\":[\"news\",\"events\"]"));
+        assertServerChannels("news", "events");
         assertEquals("news,events", CodeApplication.SharedPreferences.getString("channels", ""));
     }
 
@@ -90,6 +107,34 @@
         ShadowLog.clear();
         visitWithCookies("logged-in=true");
         Start.awaitPush("successfully removed", 30);
-        assertTrue(serverInstallation().contains("\"channels\":[]"));
+        assertServerChannels();
+    }
+
+    @Test
+    public void loggedInWithAChangedCookieReplacesTheChannels() throws Exception {
+        visitWithCookies("logged-in=true", "subscribed-channels=news%2Cevents");
+        Start.awaitPush("successfully subscribed", 30);
+        ShadowLog.clear();
+        // The new cookie keeps news, drops events and adds offers, so the second visit has to both
+        // subscribe and remove before the server list matches it.
+        visitWithCookies("logged-in=true", "subscribed-channels=news%2Coffers");
+        Start.awaitPush("successfully subscribed", 30);
+        Start.awaitPush("successfully removed", 30);
+        assertServerChannels("news", "offers");
+        assertEquals("news,offers", CodeApplication.SharedPreferences.getString("channels", ""));
+    }
+
+    @Test
+    public void notLoggedInKeepsAnEarlierSubscription() throws Exception {
+        visitWithCookies("logged-in=true", "subscribed-channels=news");
+        Start.awaitPush("successfully subscribed", 30);
+        ShadowLog.clear();
+        // A visit without the logged-in cookie, and with no channels cookie either, must not be
+        // taken as a request to remove news.
+        visitWithCookies();
+        Start.awaitPush("successfully", 3);
+        assertTrue(ShadowLog.getLogsForTag("com.parse.push").isEmpty());
+        assertServerChannels("news");
+        assertEquals("news", CodeApplication.SharedPreferences.getString("channels", ""));
     }
 }
